The local database can only move forward. If the stored database carries a version higher than the one the running build expects, the helper has no answer. That happens when an older build is reinstalled over a newer one, or when a developer switches branches. The framework's default then throws when the database is opened, and the content provider becomes unusable until the app's data is cleared by hand. The database should recover on its own in that case by resetting to a clean schema that the current build understands, and a warning should go to the log.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onCreate for a fresh file and onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. This class does not override that method, so the framework's default runs, and that default throws an SQLiteException. The provider creates its helper with new DatabaseHelper(getContext()) and holds it in mDatabase. Every query through the provider would therefore fail as soon as the database is opened. Nothing short of clearing app data fixes it.

Take a concrete case. The stored file says version 2 and this build has DATABASE_VERSION 1. Under the present code, opening the database throws and no table is touched. With the new handling, onDowngrade logs a warning that names 2 and 1. It drops every user table and view, runs the same onCreate pass over the eleven table classes, and returns normally. The framework then stamps the file with version 1. When the stored version equals or is below DATABASE_VERSION, nothing changes: onCreate and onUpgrade run exactly as before, in the same order.

I can't reuse the per-table onUpgrade methods to step down. They are written to move a schema forward from oldVersion to newVersion, and nothing says how they treat an oldVersion above newVersion. More importantly, a newer build may have added tables that none of the eleven classes in this build knows about. Those tables would survive a class-by-class approach, and if a later version recreates them with a different shape they could clash. A generic reset that reads the table names from sqlite_master covers every case, whatever the newer build left behind. The database is probably a local mirror that the provider can refill, so starting clean is an acceptable price for a rollback. The log warning makes the loss obvious during development.

The reset collects the names first and drops them afterwards. Dropping objects while a cursor is still walking sqlite_master would change the result set under it, so the cursor is read to the end and closed in a finally block, and only then does the loop run DROP statements. I include views as well as tables. A view left over from a newer schema could otherwise refer to tables that no longer exist, or block a CREATE VIEW in onCreate. Indexes and triggers belong to their tables and go away with them, so they need no separate handling.

Two kinds of names must survive. Entries starting with sqlite_, such as sqlite_sequence, are internal and cannot be dropped. android_metadata holds the locale that the Android database layer manages. Both are excluded in the query. Each name is quoted with double quotes in the DROP statement, so a table name that is a keyword or contains unusual characters still drops cleanly. IF EXISTS keeps the statement harmless if something vanished in between.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, like onUpgrade. If any statement throws, the whole reset rolls back, the version stays as it was, and the exception surfaces as it does today. The outcome is never worse than the present behaviour. If foreign key enforcement were ever switched on for this database, dropping a parent table before its children could in principle trip a constraint. As far as I can tell the helper does not enable it, but that is probably worth checking if the join tables such as AgentMembersTable ever declare references.

Besides the new override and its helper, the file needs the Cursor import and the java.util imports for the list of drop statements. The header comment currently says only onCreate and onUpgrade do the work, so it has to mention the downgrade path. The comment on DATABASE_VERSION describes only what raising the number does, so it gains a sentence about what happens when the stored number is higher. The helper method stays private and static, because it relies only on the database it is given. The public surface that callers rely on is unchanged: getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION.

A test would open a database, set its user_version above DATABASE_VERSION, and create an extra table and a view that this build knows nothing about. It would then open it through the helper. It should check that opening succeeds, that the extra table and view are gone, that the eleven tables exist and are empty, and that the version reads DATABASE_VERSION afterwards. A second case would confirm that android_metadata is still present after the reset.

@@ -3,14 +3,21 @@
  * static onCreate and onUpgrade methods of eleven table classes. getInstance hands out one shared
  * instance. SQLiteOpenHelper calls onCreate the first time the database is opened, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Both passes visit the tables in the same
- * fixed order, and an upgrade finishes by running the full create pass again.
+ * fixed order, and an upgrade finishes by running the full create pass again. If the stored
+ * version is higher than DATABASE_VERSION (for example after an older build is installed over a
+ * newer one), onDowngrade drops every table and view and runs the create pass on the empty
+ * database instead of failing to open it.
  */
 package com.seltaza.ua.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaza.ua.provider.ActionsTable;
 import com.seltaza.ua.provider.AgentMembersTable;
@@ -42,7 +49,8 @@
 	public static final String DATABASE_NAME = "data";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored database
-	 * has an older version.
+	 * has an older version. A stored database with a newer version is reset by onDowngrade, which
+	 * discards its contents.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DatabaseHelper";
@@ -87,4 +95,39 @@
 		// database.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", dropping all tables and recreating them");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table and view, including ones this build does not know about. The
+	 * internal sqlite_ tables and android_metadata are left alone.
+	 */
+	private static void dropAllTables(SQLiteDatabase db)
+	{
+		final List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				statements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String statement : statements)
+			db.execSQL(statement);
+	}
 }
